While a merge runs, the progress dialog shows only an endless bar, a status message and a cancel button. None of these tells the user how long the merge has been going, so a slow merge looks the same as one that just started, and choosing whether to cancel is guesswork. Show the running time to the left of the cancel button as minutes and seconds, with hours once an hour has passed. It should start from zero each time the dialog appears and stop counting when it goes away. Existing callers should need no changes.

The dialog describes itself as an endless progress bar, a status message and a cancel button. An endless bar moves the same way after two seconds as after ten minutes, so it says only that something is going on. The status text carries whatever it was last given, and nothing in it depends on time. The user has one decision to make here, whether to cancel, and the dialog offers no measure to base it on.

The missing piece is a clock. The dialog itself knows when it appears and when it goes away, so it can supply the elapsed time without help from the merge. A real percentage would say more, but it needs a step count from the code that runs the merge, and the endless bar suggests that no such count is available. Elapsed time works for every present user of the class with no change on their side.

I consider putting the time into the status text, since that area already exists. That would mix two owners in one component: callers replace the message through setStatus, and the header comment says each replacement also re-packs the window. A clock that goes through the same path would resize the window on every refresh and would have to remember the caller's message. A separate label avoids both.

For the place, the last row is the natural one. Today the grid has one column and the button sits in it alone, anchored to the south-east with no fill, which leaves the left part of that row empty. I turn the grid into two columns, let the bar and the status text span both through gridwidth, and put the time in the first column and the button in the second.

The weights need some care. The label is added while the constraints still hold the horizontal fill and a weightx of 1, so the first column takes the spare width. The button then gets its existing fill of NONE and weightx of 0, so it stays at its preferred size on the right. The spanning rows also have a weight of 1, which the first column already satisfies, so they do not pull width into the button's column.

The label anchors to WEST and not to a corner, which centres it vertically against the taller button. Its colour is Colors.INACTIVE_TEXT_COLOR, so it reads as secondary information. I give it no caption. A word such as "elapsed" would need a translated message, and those live outside this class, while a ticking figure in the m:ss form explains itself well enough next to a moving bar.

The next question is when to start and stop counting. Starting in the constructor would be wrong, because a caller may build the dialog well before it shows it. Starting in setVisible looks obvious, but the comment in doCancel reminds me that a modal setVisible(true) blocks its caller, so code placed after it runs only at the end. An override would also tie the stop to one way of hiding, while a window can be disposed of as well.

A hierarchy listener on the dialog handles this better. Swing reports SHOWING_CHANGED whenever the window starts or stops being on screen, whichever call caused it. The listener checks that flag, because pack and similar operations raise hierarchy events for other reasons, and then asks isShowing which way the change went. On showing it records the moment, refreshes the label and starts the timer; otherwise it stops the timer.

This also fits with doCancel being protected. A subclass may override it and keep the dialog open while it winds the merge down. In that case the window is still on screen and the clock goes on, which is correct, since the user is still waiting. The default version hides the dialog, and the clock stops with it. Neither path needs to know that the timer exists.

I use the Swing timer because its ticks arrive on the event dispatch thread, where the label may be changed safely. A modal dialog keeps dispatching events while its caller is blocked, so the ticks continue. Each tick computes the time from System.nanoTime and does not count ticks, because ticks can be late or merged when the interface is busy. nanoTime is also unaffected if the system clock is adjusted during a merge.

The refresh delay is 500 milliseconds. With a full second between ticks, small delays add up, and now and then the label would jump by two seconds. At half a second the figure can be slightly late, but ordinary jitter does not make it skip a value. Refreshing with the same text costs practically nothing, as the label repaints only when its text differs.

Some examples make the outcome concrete. Suppose the dialog has been up for 77 seconds. With the present lines the bottom row holds only the button, exactly as at second zero. With the new lines formatElapsedTime receives 77, finds zero hours, one minute and 17 seconds, and the label reads 1:17. For 3725 seconds the present row is again unchanged, while the new label reads 1:02:05, with the minutes padded because an hour figure precedes them.

Reuse is the edge case to watch. If a caller hides the dialog after 77 seconds and shows it again later, the second run must not continue from 1:17. Recording the start on every showing gives 0:00 again, and the timer, stopped in between, does no work while the window is hidden. Calling setVisible(true) on a dialog already on screen causes no showing change, so it does not reset the count.

A test should pin the format at its boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The method is private, so a test would probably go through reflection or read the label. Where a display is available, it is also worth checking that showing, hiding and showing again returns the label to 0:00, that the timer is not running after doCancel, and that the cancel button still sits at the right edge.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that shows an endless progress bar, a status message and a cancel button while a
- * merge runs. Its owner is the plugin workspace's parent frame when one is available. The cancel
+ * A modal dialog that shows an endless progress bar, a status message, the elapsed time and a
+ * cancel button while a merge runs. The time restarts from zero whenever the dialog is shown. Its
+ * owner is the plugin workspace's parent frame when one is available. The cancel
  * button, the Escape key and the window's close events all call doCancel, which only hides the
  * dialog; subclasses can override it to add their own cancel handling. setStatus replaces the
  * message and re-packs so the dialog can resize to fit it.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,9 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
@@ -48,6 +53,32 @@
    */
   private JTextArea progressStatusArea;
   
+  /**
+   * Delay between two refreshes of the elapsed time, in milliseconds. It is shorter than a second so
+   * that a late tick does not make the label skip a value.
+   */
+  private static final int ELAPSED_TIME_REFRESH_DELAY = 500;
+  
+  /**
+   * Number of nanoseconds in a second.
+   */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  
+  /**
+   * Shows for how long the dialog has been on screen.
+   */
+  private JLabel elapsedTimeLabel;
+  
+  /**
+   * Refreshes the elapsed time. It runs only while the dialog is showing.
+   */
+  private Timer elapsedTimer;
+  
+  /**
+   * The System.nanoTime() value at which the dialog was last shown.
+   */
+  private long shownAtNanos;
+  
   
   /**
    * Constructor.
@@ -62,11 +93,12 @@
     getContentPane().setLayout(new GridBagLayout());
     
     
-    // A single-column grid: gridx stays 0 and gridy advances by one per row, giving the bar, the
-    // status text and the button in that order.
+    // A two-column grid where gridy advances by one per row. The bar and the status text span both
+    // columns; the last row holds the elapsed time on the left and the button on the right.
     GridBagConstraints mainConstr = new GridBagConstraints();
     mainConstr.gridx = 0;
     mainConstr.gridy = 0;
+    mainConstr.gridwidth = 2;
     mainConstr.anchor = GridBagConstraints.NORTHWEST;
     mainConstr.fill = GridBagConstraints.HORIZONTAL;
     mainConstr.weightx = 1;
@@ -95,6 +127,15 @@
     mainConstr.gridy++;
     
     
+    // The elapsed time takes the free width of the last row, vertically centered on the button.
+    mainConstr.gridwidth = 1;
+    mainConstr.anchor = GridBagConstraints.WEST;
+    elapsedTimeLabel = new JLabel(formatElapsedTime(0));
+    elapsedTimeLabel.setForeground(Colors.INACTIVE_TEXT_COLOR);
+    getContentPane().add(elapsedTimeLabel, mainConstr);
+    installElapsedTimer();
+    mainConstr.gridx++;
+    
     // The button keeps its preferred size and sits bottom-right instead of stretching like the
     // rows above.
     mainConstr.anchor = GridBagConstraints.SOUTHEAST;
@@ -168,6 +209,58 @@
   }
 
   /**
+   * Create the timer that refreshes the elapsed time and tie it to the visibility of the dialog.
+   */
+  private void installElapsedTimer() {
+    elapsedTimer = new Timer(ELAPSED_TIME_REFRESH_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateElapsedTime();
+      }
+    });
+    
+    // A hierarchy listener sees every way of showing and hiding the dialog, including dispose().
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          if (isShowing()) {
+            shownAtNanos = System.nanoTime();
+            updateElapsedTime();
+            elapsedTimer.start();
+          } else {
+            elapsedTimer.stop();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Show the time that has passed since the dialog was last shown.
+   */
+  private void updateElapsedTime() {
+    long elapsedSeconds = (System.nanoTime() - shownAtNanos) / NANOS_PER_SECOND;
+    elapsedTimeLabel.setText(formatElapsedTime(elapsedSeconds));
+  }
+
+  /**
+   * Format a duration as minutes and seconds, preceded by hours when there are any.
+   * 
+   * @param totalSeconds The duration, in seconds.
+   * 
+   * @return The formatted duration, for example 1:17 or 1:02:05.
+   */
+  private static String formatElapsedTime(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    return hours > 0 
+        ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+        : String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Set the text info shown to the user.
    * 
    * @param status Status info.
